On the image variant of the login landing screen, the phone-number hint picker opens by itself again on every later start, even after the user has already answered or dismissed it. Dismissing it leads to legacy login, so someone who comes back for email login meets the picker again. It should open by itself only until it has returned one result; tapping the number box must still open it every time. A picked number that fails validation should open legacy login with a blank phone input instead of doing nothing. All of this must hold when the fragment is re-created.

The hint picker is steered by two independent booleans. `isGooglePopupVisible` stops `onStart` from launching a second picker while one is showing, and `isMobNoFieldClicked` records that the user tapped the number box. Neither says whether the user has already dealt with the picker, and that missing fact is the main cause of the trouble.

In the non-control branch, `onStart` calls `triggerTrueCallerFlow`, and when that does not return true it launches the picker if `isGooglePopupVisible` is false. `handleResultFromPhoneNumberHint` sets that flag to false as its first step. The next start that reaches this branch is therefore free to launch the picker again, whatever the user answered before.

The result codes make this worse. Without a credential, `RESULT_CANCELED` opens legacy login. Take a user who dismisses the automatic picker because they want the email button. They land on legacy login, go back, and this screen probably starts again at that point. The picker then opens again, and dismissing it leads to legacy login once more. The screen the user wants is there, but the picker keeps covering it.

`isMobNoFieldClicked` has a different weakness: it outlives the launch it describes. It becomes true on a box tap and is cleared only in the branch that handles an empty result. If the tap ends with a picked number, the flag stays true, both when legacy login opens prefilled and when validation gives null. A later automatic launch that returns 1002 is then treated as if the user had tapped the box, and legacy login opens although nobody asked for it.

Validation has a gap of its own. When `validateAndFormatPhoneNumber` yields null, the handler returns at once. The user has chosen a number, the picker closes, and nothing happens. Showing an error on the number box would be a weak answer, because a tap on that box opens the same picker with probably the same numbers. Opening legacy login with phone input enabled gives the user somewhere to type, and the handler already does exactly that for its empty results.

I replace the two booleans with two facts that match the real questions. The first is `hintTrigger`, a nullable enum value that says what opened the picker now waiting for a result: `SCREEN_START` or `NUMBER_BOX`. Null means that no picker is open, so it also covers what `isGooglePopupVisible` did. The second is `isHintAnswered`, which becomes true on the first result and never goes back to false.

A smaller fix would be a third boolean beside the other two. I decide against it because the stale tap flag would remain, and three flags that must be set and cleared in step are harder to follow than one value per launch. With the enum, `openHintPicker` is the only place that launches the picker, and it stores the trigger just before it does so. The handler copies the trigger and clears it before looking at the result, so no trigger can leak into a later launch.

I count every result as an answer, not only a dismissal. A picked number, 1001, 1002, `RESULT_CANCELED` and any other code all mean that the picker has had its turn. A result from a picker opened by a box tap counts too, since that user has already seen the same choice. The box itself never checks `isHintAnswered`, so anyone who wants the picker again gets it with a tap.

I also leave the tap unguarded when `hintTrigger` is already set. Blocking it would prevent two stacked pickers, but I do not know that `triggerPhoneNumberHint` delivers a result when it fails to launch. If it does not, a guard would leave the number box dead. A tap therefore always launches, as it does today, and simply overwrites the trigger with `NUMBER_BOX`. If two pickers do overlap, the first result uses the trigger and the second one finds null.

Both facts have to survive re-creation, because otherwise a rotation would bring the automatic picker back. The present flags are plain fields, so a new instance starts with both at false. If the fragment is re-created while the picker is open, `onStart` may launch a second one, and a 1002 that belongs to a box tap is ignored. I write both values in `onSaveInstanceState` and read them in `onCreate` before the launcher is registered, so a pending result cannot reach the handler ahead of them. The trigger is stored by name, and a missing name simply restores null.

The saved trigger carries one cost. If a launch never produces a result, `hintTrigger` stays set and the automatic picker stays off, now across re-creation as well. The present code has the same limit within a single instance, and the number box still works, so I accept it.

Two sequences show the difference. In the first, the automatic picker returns 1001 in a non-control variant. Today the handler sends the event, opens legacy login, and leaves `isGooglePopupVisible` false, so the next start launches the picker again. Under the new code the event and the navigation are the same, but `isHintAnswered` is true and the next start leaves the screen alone. In the second, the user taps the box, the fragment is re-created, and the picker returns 1002. Today `isMobNoFieldClicked` is false in the new instance and nothing happens. With the change, the trigger is restored as `NUMBER_BOX` and legacy login opens.

The rest of the result handling keeps its meaning. A valid number still writes the country code into the box and opens legacy login with the same five arguments. A 1002 from the automatic launch still leaves the user where they are, and unknown codes still do nothing. The handler keeps its signature and its broad `catch`. In `onStart`, the two branches make the same `triggerTrueCallerFlow` call, so I fold them into one, while the control check is still read beforehand and still keeps the picker away from the control variant. Dagger injects this fragment through its generated members injector, and no injected property is involved here.

Tests should pin down the sequences rather than the fields. One should deliver `RESULT_CANCELED` to an automatic picker, restart the fragment and expect no second launch, and then tap the box and expect one. Another should do the same with re-creation in place of the restart. A third should return a number that fails validation and expect legacy login with phone input enabled and no number passed. The last pair should return 1002, once after an automatic launch and once after a tap, and expect navigation only for the tap.

@@ -2,8 +2,10 @@
  * Runs a login landing screen with a mobile-number box, an email-login button and a TrueCaller
  * shortcut. Each time the fragment starts it waits briefly and then tries the TrueCaller flow.
  * Outside the control experiment variant, it falls back to the Google phone-number hint picker,
- * whose launcher is registered in onCreate. A number picked there is validated, formatted and
- * passed to the legacy login screen, and some empty picker results also go there. TrueCaller login
+ * whose launcher is registered in onCreate, until that picker has returned a result once. After
+ * that, only a tap on the number box opens the picker. A picked number is validated, formatted and
+ * passed to the legacy login screen. A number that fails validation and some empty picker results
+ * open that screen with a blank phone input. TrueCaller login
  * results arrive through a view-model flow and either finish login through postLogin or show a
  * toast.
  */
@@ -61,11 +63,12 @@
 class MobileInputImageVariantFragment : UnAnalyticsFragment(), ITrueCallback {
 
     /**
-     * Set when the user taps the number box in the non-control variant. It lets a 1002 picker
-     * result open legacy login only when that tap opened the picker, and it is cleared once that
-     * navigation happens.
-     */
-    private var isMobNoFieldClicked = false
+     * What opened the hint picker that is waiting for a result, or null when no picker is open.
+     * It stops onStart from launching a second picker over an open one, and it lets a 1002 result
+     * open legacy login only when a tap on the number box opened the picker. The result handler
+     * clears it, and it is kept in the saved state because the picker can outlive this instance.
+     */
+    private var hintTrigger: HintTrigger? = null
 
     /**
      * Assigned in onCreate because AndroidX result launchers must be registered before the
@@ -73,10 +76,11 @@
      */
     private var phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Stops onStart from launching the hint picker a second time while it is showing; the result
-     * handler resets it before reading the result.
-     */
-    private var isGooglePopupVisible: Boolean = false
+     * Set by the first picker result of any kind and never reset. From then on onStart no longer
+     * opens the picker by itself, so a user who comes back to this screen can reach the other
+     * login options. It is kept in the saved state together with hintTrigger.
+     */
+    private var isHintAnswered: Boolean = false
 
     /**
      * Valid only between onCreateView and onDestroyView, where _binding is set and then cleared;
@@ -112,6 +116,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result that is still pending after a
+        // re-creation is handled with the trigger that opened the picker.
+        savedInstanceState?.let { state ->
+            val triggerName = state.getString(KEY_HINT_TRIGGER)
+            hintTrigger = HintTrigger.values().firstOrNull { it.name == triggerName }
+            isHintAnswered = state.getBoolean(KEY_HINT_ANSWERED)
+        }
         phoneNumberHintIntentResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
@@ -147,22 +158,22 @@
             if (childFragmentManager.findFragmentByTag("TrueCallerLoginBottomSheet") !is TrueCallerLoginBottomSheet && loginFlowViewModel.checkForTrueCaller) {
                 val isControlVariation =
                     loginFlowViewModel.appLoginRevampV1Exp.isControlVariation()
-                // In the control variant a failed TrueCaller trigger leaves the user on this
-                // screen. In other variants it opens the hint picker, unless the picker is already
-                // visible.
-                if (isControlVariation) {
-                    if (context?.triggerTrueCallerFlow(this@MobileInputImageVariantFragment) == true)
-                        checkTrueCallerLogin()
-                } else {
-                    if (context?.triggerTrueCallerFlow(this@MobileInputImageVariantFragment) == true)
-                        checkTrueCallerLogin()
-                    else if (isGooglePopupVisible.not()) {
-                        isGooglePopupVisible = true
-                        phoneNumberHintIntentResultLauncher?.triggerPhoneNumberHint(requireActivity())
-                    }
+                // When this flow does not start, the control variant leaves the user on this
+                // screen. Other variants open the hint picker, unless it is already open or has
+                // returned a result before.
+                if (context?.triggerTrueCallerFlow(this@MobileInputImageVariantFragment) == true) {
+                    checkTrueCallerLogin()
+                } else if (isControlVariation.not() && hintTrigger == null && isHintAnswered.not()) {
+                    openHintPicker(HintTrigger.SCREEN_START)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TRIGGER, hintTrigger?.name)
+        outState.putBoolean(KEY_HINT_ANSWERED, isHintAnswered)
     }
 
     override fun onDestroyView() {
@@ -192,14 +203,10 @@
                         false
                     )
                 } else {
-                    isMobNoFieldClicked = true
                     // Posting defers the picker launch until the current click has finished
-                    // dispatching.
+                    // dispatching. A tap opens the picker even after an earlier result.
                     view.post {
-                        isGooglePopupVisible = true
-                        phoneNumberHintIntentResultLauncher?.triggerPhoneNumberHint(
-                            requireActivity()
-                        )
+                        openHintPicker(HintTrigger.NUMBER_BOX)
                     }
                 }
             }
@@ -231,6 +238,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The only place that launches the hint picker, so hintTrigger always describes the latest
+     * launch.
+     */
+    private fun openHintPicker(trigger: HintTrigger) {
+        hintTrigger = trigger
+        phoneNumberHintIntentResultLauncher?.triggerPhoneNumberHint(requireActivity())
     }
 
     fun onChangeCountryClick() {
@@ -324,53 +340,88 @@
     }
 
     /**
-     * If the picker returns a credential, its id is validated and formatted, the country code is
-     * written into the box, and legacy login opens prefilled. Without a credential, only result
-     * codes 1001 or RESULT_CANCELED, or 1002 after a box tap, open legacy login with phone input
-     * enabled. For example, 1002 after the automatic launch from onStart leaves the user on this
-     * screen.
+     * Takes and clears the trigger first, so each result is judged by the launch it belongs to.
+     * Any result also ends the automatic launches from onStart. A returned credential goes to
+     * handlePickedNumber, and a result without one goes to handleEmptyHintResult.
      */
     fun handleResultFromPhoneNumberHint(
         result: ActivityResult
     ) {
+        val trigger = hintTrigger
+        hintTrigger = null
+        isHintAnswered = true
         try {
-            isGooglePopupVisible = false
             val phoneNumber =
                 result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
             if (phoneNumber != null) {
-                // When validation yields null, the handler returns without navigating, and the
-                // user stays here with the popup flag already cleared.
-                val (formattedPhoneNumber, countryCode) = phoneNumber.validateAndFormatPhoneNumber()
-                    ?: return
-                binding.inputLoginMobile.setEditTextString(countryCode)
-                authNavigation.gotoLegacyLogin(
-                    requireContext(),
-                    loginFlowViewModel.deferredUrl,
-                    countryCode,
-                    formattedPhoneNumber,
-                    true
-                )
+                handlePickedNumber(phoneNumber)
             } else {
-                // 1001: the user picked another login method in the hint picker
-                if (result.resultCode == 1001) {
-                    loginFlowViewModel.sendLoginUsingAnotherMethodEvent()
-                }
-                // Code 1001 both logs the event above and navigates. Codes other than those listed
-                // here do nothing.
-                if ((result.resultCode == 1001)
-                    ||
-                    ((result.resultCode == 1002) && isMobNoFieldClicked)
-                    || (result.resultCode == Activity.RESULT_CANCELED)
-                ) {
-                    isMobNoFieldClicked = false
-                    authNavigation.gotoLegacyLogin(
-                        requireContext(),
-                        loginFlowViewModel.deferredUrl,
-                        isPhoneEnabled = true
-                    )
-                }
+                handleEmptyHintResult(result.resultCode, trigger)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Writes the country code into the box and opens legacy login prefilled. A number that fails
+     * validation opens legacy login with a blank phone input, where the user can type it instead.
+     */
+    private fun handlePickedNumber(phoneNumber: String) {
+        val validatedNumber = phoneNumber.validateAndFormatPhoneNumber()
+        if (validatedNumber == null) {
+            openLegacyLoginWithBlankPhone()
+            return
+        }
+        val (formattedPhoneNumber, countryCode) = validatedNumber
+        binding.inputLoginMobile.setEditTextString(countryCode)
+        authNavigation.gotoLegacyLogin(
+            requireContext(),
+            loginFlowViewModel.deferredUrl,
+            countryCode,
+            formattedPhoneNumber,
+            true
+        )
+    }
+
+    /**
+     * Result codes other than those listed here do nothing and leave the user on this screen.
+     */
+    private fun handleEmptyHintResult(resultCode: Int, trigger: HintTrigger?) {
+        when (resultCode) {
+            // The user picked another login method in the hint picker
+            1001 -> {
+                loginFlowViewModel.sendLoginUsingAnotherMethodEvent()
+                openLegacyLoginWithBlankPhone()
+            }
+
+            // After the automatic launch the user did not ask for phone login, so only a box tap
+            // moves on from here.
+            1002 -> if (trigger == HintTrigger.NUMBER_BOX) {
+                openLegacyLoginWithBlankPhone()
+            }
+
+            Activity.RESULT_CANCELED -> openLegacyLoginWithBlankPhone()
+        }
+    }
+
+    private fun openLegacyLoginWithBlankPhone() {
+        authNavigation.gotoLegacyLogin(
+            requireContext(),
+            loginFlowViewModel.deferredUrl,
+            isPhoneEnabled = true
+        )
+    }
+
+    /**
+     * SCREEN_START is the automatic launch from onStart, NUMBER_BOX a tap on the number box.
+     */
+    private enum class HintTrigger {
+        SCREEN_START,
+        NUMBER_BOX
+    }
+
+    private companion object {
+        const val KEY_HINT_TRIGGER = "hint_trigger"
+        const val KEY_HINT_ANSWERED = "hint_answered"
+    }
 }
